The chart list gives no hint of which title the viewer is already watching. Every row is drawn the same way, and tapping the title that is on right now logs another tracking event and opens its player again. A screen that shows the chart next to playback should be able to tell the list which movie or series is playing, have that row visibly set apart, and have taps on it ignored. The mark must follow when playback moves to another title and be clearable. Screens that never say what is playing must behave as today.

The adapter binds each row purely from its item. The order text, stars text, cover and rank icon all come from the movie bean, and no field in the class says anything about playback. The state it holds beyond the list is the context, the layout inflater, the screen width, the source type and the chart's id and name. So even if the hosting screen knows exactly what is playing, it has no way to pass that on, and the row of the current title looks like all the others.

The tap handler has the same gap. It goes straight to comparing `m_type_2`, and a matching row logs its event and opens a player. For the title already on screen that is wasteful: it adds a tracking event for something the viewer did not newly choose and launches a second player for the same content. A mark without a change to the tap would solve only half of this, so I treat the two together.

The first question is what identifies the playing title. A list position is tempting but wrong, because it goes stale as soon as `setDatas` replaces the items. The id is the natural key. However, one chart can hold both movies and series, told apart by `m_type_2`, and I can't rule out that the two number their ids independently. Matching on id and type together avoids marking a series because a movie happens to share its number. The caller therefore passes both, with the type in the same form the beans carry.

The id is compared as text, using the `"" + movie.getId()` conversion. That way the screen can hand over a string id, and the comparison works whatever type the getter returns. A null id means nothing is playing and has to be handled explicitly: without that check, an item whose own id were null would become the text "null", which is harmless here, but the intent of clearing would be left to accident.

For the look of the row I dim the cover and the title. A dimmed entry reads as unavailable, which suits a row that no longer reacts to taps. A highlight colour would need the layout's own text colours remembered so they could be restored, and would commit me to a shade that may not suit the background. I also avoid setting alpha on the whole item view, because RecyclerView's default change animation fades that same property and puts it back to fully opaque when it ends, which could wipe the mark just after a refresh. The two child views are not touched by it.

Holders are recycled, so the alpha has to be written on every bind, both for marked and unmarked rows. Otherwise a holder that once showed the playing title would carry its dimming to another movie. This is the same rule the rank icon follows just below. For a list that is never told what is playing, each bind writes 1f, which is the normal opacity, and the tap continues into the existing branches.

Playback may move on while the list is on screen, so the setter should refresh rows itself. Unlike `setDatas`, which leaves notification to the caller, this one knows precisely which rows are affected. It compares each item against the old pair and the new pair and notifies only where the answer differs. Setting the same title twice notifies nothing, and a title missing from the chart simply marks no row. If a title appears more than once, every occurrence is handled.

Take a chart with ids 512 and 640, both of a type I'll call A, and suppose 512 is playing. At present both rows are drawn alike, and provided A is one of the handled types, tapping 512 logs and opens a player. With the new lines, passing "512" and A leaves 512 at alpha 0.4 and 640 at 1, and tapping 512 returns before any event. Passing "640" and A afterwards notifies exactly those two rows and swaps the mark. Passing "512" with a different type marks neither.

The tap checks the mark when it happens, not when the row was bound. If the playing title changes and a tap arrives before the refreshed row is laid out, the decision still uses the current state. The mark also survives a later `setDatas`, since it is held apart from the items, and the caller's usual refresh after that call redraws it in the right place. The summary at the top of the class says a tap opens a player, so it needs to mention the exception.

A test should pin down that unmarked lists keep full opacity and working taps, that the id and the type must both match, that a null id clears the mark, that only changed positions are notified, and that a holder rebound from the playing row to another one returns to full opacity. The setter has to run on the main thread like any other adapter notification, and the hosting screen still has to call it when playback starts or switches.

@@ -3,7 +3,8 @@
  * title, date with tags, rank number, stars count and cover, with one rank icon for each of places
  * one to three and a shared icon for the rest. Tapping a row logs a tracking event and opens
  * either the movie player or the series player, chosen by the item's m_type_2, while fromType
- * decides both which event is logged and the source code passed to the player.
+ * decides both which event is logged and the source code passed to the player. The title given to
+ * setPlaying is the exception: its row is dimmed and a tap on it does nothing.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -44,6 +45,15 @@
     private int fromType;
     private String chartId;
     private String chartName;
+    /**
+     * Opacity of the cover and title in the row that is playing now.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+    /**
+     * Id and m_type_2 of the title that is playing now; a null id means that no row is marked.
+     */
+    private String playingId;
+    private String playingType;
 
     public ChartMovieAdapter2(Activity context,int fromtype,String chartName,String chartid) {
         this.context = context;
@@ -91,6 +101,11 @@
         holder.orderText.setText(""+movie.getOrder());
         holder.starsText.setText(LanguageStringUtils.newInstance().getMyString(611)+" : "+movie.getStars());
         GlideUtil.setImage(context, holder.coverImage, movie.getCover(),R.drawable.w2started_background);
+        // Written on every bind so a recycled holder never stays dimmed. The alpha goes on the
+        // child views because the default change animation resets the alpha of itemView.
+        float alpha = isPlaying(movie) ? PLAYING_ALPHA : 1f;
+        holder.coverImage.setAlpha(alpha);
+        holder.titleText.setAlpha(alpha);
         // The rank icon is set on every bind so a recycled holder never keeps the previous row's
         // icon; orders 1, 2 and 3 get their own drawables and every other order shares one.
         if (movie.getOrder() == 1) {
@@ -109,6 +124,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a change of the playing title counts at once.
+                if (isPlaying(movie)) {
+                    return;
+                }
                 // Only the first matching branch runs; an m_type_2 matching neither comparison
                 // makes the tap do nothing.
                 if (TextUtils.equals(movie.getM_type_2(), LanguageStringUtils.myDecryptNB(new byte[]{},new byte[]{}))) {
@@ -169,6 +188,37 @@
     }
 
     /**
+     * Marks the title that is playing now. Both the id and the m_type_2 value must match, because
+     * movies and series can share one chart. A null id clears the mark. The mark is kept across
+     * setDatas, and only the rows whose mark changes are notified here.
+     */
+    public void setPlaying(String id, String type) {
+        String oldId = playingId;
+        String oldType = playingType;
+        playingId = id;
+        playingType = type;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeResponse2.DataBeanX.DataBean.Movies20Bean movie = datas.get(i);
+            if (isSameTitle(movie, oldId, oldType) != isSameTitle(movie, id, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(HomeResponse2.DataBeanX.DataBean.Movies20Bean movie) {
+        return isSameTitle(movie, playingId, playingType);
+    }
+
+    private boolean isSameTitle(HomeResponse2.DataBeanX.DataBean.Movies20Bean movie, String id, String type) {
+        if (id == null) {
+            return false;
+        }
+        // The item's id is compared as text, the same form in which it is passed to the player.
+        return TextUtils.equals("" + movie.getId(), id)
+                && TextUtils.equals(movie.getM_type_2(), type);
+    }
+
+    /**
      * A null list is ignored and the current items stay; otherwise the items are copied into the
      * adapter's own list. Nothing is notified here, so the caller must refresh the RecyclerView.
      */
